The appointment step that books a single vaccine after the two-stage flow sends the other stage's injection date to the reservation screen as text. That text is formatted with the device's current language. On devices set to a language that uses its own numerals, such as Arabic or Persian, the date goes out in those digits instead of the plain "yyyy-MM-dd" form the reservation flow expects, and booking breaks for those users. The date should always go out in ASCII digits, whatever the device language, for both the first and the second vaccine. Nothing else about the request should change.

When the user taps to make an appointment, startAppointment builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It then switches on mWhich. For 1 it passes vaccine 2 as the companion and formats mState2Result.injectDate. For 2 it passes vaccine 1 and formats mState1Result.injectDate. The formatted string is handed to ReservationTimeActivity.gotoReservationActivity next to the appointment and vaccine ids. That string is clearly meant to be machine-readable. It is a fixed ISO-like pattern, not a display format, and it travels as a parameter of the reservation request, not as a label on screen.

The fault is the one-argument SimpleDateFormat constructor. It takes Locale.getDefault(), and the locale decides more than month names: it also supplies the digit characters through the format's DecimalFormatSymbols. On Android the platform's locale data gives native digits for Arabic and Persian, so the same pattern yields different characters depending on the phone's language setting. Nothing in this fragment forces a locale, so both branches have the problem.

Take an injection date of 7 March 2015. With the device in English, both today's code and the corrected code produce "2015-03-07". With the device in Arabic, today's code probably produces "٢٠١٥-٠٣-٠٧", and in Persian "۲۰۱۵-۰۳-۰۷". The receiving side almost certainly parses those as ASCII digits, so the user probably sees a failed or wrong reservation. With the fix, both cases produce "2015-03-07", because the formatter is pinned to Locale.US, which always uses ASCII digits and the Gregorian calendar.

I am deliberately not changing the time zone. The existing comment says the date is rendered in the device's default time zone, and injectDate.toDate() probably produces a Date that lines up with that zone. Forcing UTC here could move the day across midnight for users east or west of Greenwich, which would be a new bug. Only the locale is wrong. The comment stays true, and I extend it to say the digits are now fixed.

Setting the locale inside each branch would duplicate the fix. The two branches are already near-identical calls to gotoReservationActivity. They differ only in which vaccine is the companion and which stage result holds the date. So I let the switch pick just those two things, a companion Vaccine and a dateSource StateResult, and make the reservation call once after the switch. Formatting moves into a small private static helper that builds the formatter with Locale.US and formats dateSource.injectDate.toDate(). The pattern text moves into a constant beside the fields so it sits next to the comment describing it. With a single format site, the locale cannot be forgotten in one branch later. The per-case comments about where each date comes from stay on the branches that pick the source, where they still describe the code accurately.

The alternative of keeping one shared formatter as a field is not worth it. SimpleDateFormat is not thread-safe, and this runs once per tap, so building a fresh instance in the helper is simpler and safe. I also do not set Locale.US through Locale.setDefault or anything similar. That would change formatting for the whole app, including dates the user should see in their own language.

The behaviour outside the date string has to stay identical. The arguments keep their order: activity, false, info id, appointment id, this vaccine's id, companion id, date, recommended time. The companion is still vaccine 2 for which = 1 and vaccine 1 for which = 2. The date still comes from the stage-two result for 1 and the stage-one result for 2, as the header comment describes. The default branch still throws UnsupportedOperationException with the same message. super.startAppointment() still runs first. The only difference in timing is that the formatter is now built after the switch rather than before it. That is not observable, because building a formatter has no side effects. The date is still formatted while the call's arguments are evaluated, in the same position as before.

Edge cases stay as they are. If injectDate were missing, the code would still fail when formatting it, as it does now. That is a separate question from the digits, and the header comment says each case reads the result that holds a date, so I leave it alone. Years are still written with four digits, and month and day are still zero-padded, because the pattern is unchanged. The Locale.US choice also avoids a quieter risk: a default locale with a non-Gregorian calendar would print a different year. Pinning US keeps the Gregorian calendar.

A test should pin this down by setting Locale.setDefault to an Arabic or Persian locale, driving startAppointment for both which = 1 and which = 2, and checking that the date extra is exactly "2015-03-07" for a 7 March 2015 injection date. A second check in an English locale should confirm the output is byte-for-byte what it was before. It would also help to assert that the companion id and the chosen stage result are still correct in each case, since the branches are now merged into one call. The existing test that checks the fragment class for the both-state-three page is unaffected, because the class name and how it is created do not change. Finally, I add a line to the class header comment stating that the date is always written with plain digits, so the next reader knows the locale is fixed on purpose.

@@ -3,7 +3,8 @@
  * the appointment panel visible. Its reservation is started for that vaccine, passing the other
  * vaccine's id and the injection date recorded by the other stage. Stage two sends which = 1 with
  * the date in the stage-two result, and which = 2 with the date in the stage-one result, so each
- * case reads the result that holds a date.
+ * case reads the result that holds a date. The date is always written with plain ASCII digits,
+ * whatever language the device uses, because the reservation flow reads it as data.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -14,8 +15,14 @@
 import com.ixnonia.pfizer.dao.Vaccine;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BothState3VaccinationFragment extends AbstractVaccinationFragment {
+
+    // The pattern yields a four-digit year, two-digit month and two-digit day joined by hyphens,
+    // in the device's default time zone. It is always formatted with Locale.US so the digits stay
+    // ASCII even when the device language uses other numerals.
+    private static final String INJECT_DATE_PATTERN = "yyyy-MM-dd";
 
     private int mWhich;
     private StateResult mState1Result;
@@ -65,32 +72,38 @@
     @Override
     protected void startAppointment() {
         super.startAppointment();
-        // The pattern yields a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Vaccine companion;
+        StateResult dateSource;
         switch (mWhich) {
             case 1:
                 // For vaccine 1 the companion is vaccine 2, and the date comes from the stage-two
                 // result set by the date picker.
-                ReservationTimeActivity.gotoReservationActivity(getActivity(), false,
-                        mVaccinationInfo.getId(),
-                        String.valueOf(mVaccination.getAppointmentId()),
-                        String.valueOf(mVaccine.getId()),
-                        String.valueOf(mVaccination.getVaccine2().getId()),
-                        dateFormat.format(mState2Result.injectDate.toDate()),mVaccinationInfo.getRecommendedTime());
+                companion = mVaccination.getVaccine2();
+                dateSource = mState2Result;
                 break;
             case 2:
                 // For vaccine 2 the companion is vaccine 1, and the date comes from the stage-one
                 // result that recorded the first injection.
-                ReservationTimeActivity.gotoReservationActivity(getActivity(), false,
-                        mVaccinationInfo.getId(),
-                        String.valueOf(mVaccination.getAppointmentId()),
-                        String.valueOf(mVaccine.getId()),
-                        String.valueOf(mVaccination.getVaccine1().getId()),
-                        dateFormat.format(mState1Result.injectDate.toDate()),mVaccinationInfo.getRecommendedTime());
+                companion = mVaccination.getVaccine1();
+                dateSource = mState1Result;
                 break;
             default:
                 throw new UnsupportedOperationException("no this id's vaccine");
         }
+        ReservationTimeActivity.gotoReservationActivity(getActivity(), false,
+                mVaccinationInfo.getId(),
+                String.valueOf(mVaccination.getAppointmentId()),
+                String.valueOf(mVaccine.getId()),
+                String.valueOf(companion.getId()),
+                formatInjectDate(dateSource),mVaccinationInfo.getRecommendedTime());
+    }
+
+    /**
+     * Formats the injection date of the given stage result for the reservation request, always
+     * with ASCII digits regardless of the device language.
+     */
+    private static String formatInjectDate(StateResult result) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INJECT_DATE_PATTERN, Locale.US);
+        return dateFormat.format(result.injectDate.toDate());
     }
 }
